Keep the user's place in the session search results when the system recreates the page. Today SessionSearchResultActivity ignores its saved state and asks for the first page only. Someone who scrolls several pages down, opens a chat and returns after the system has destroyed the page is back near the top and has to find the spot again. The list should return to where it was, even if that spot is beyond the first page. It must not fight a user who has already started scrolling, and it must cope with a result set that has become shorter.

initState receives savedInstanceState and does nothing with it. It calls search(true), which asks for the first page, and everything after that depends on the user scrolling, because later pages are requested only by the scroll listener that the first successful page attaches. A recreated page therefore always starts with one page of results, however far down the user was.

This matters here because leaving the list for a moment is the normal way to use it. jumpMessage opens a chat, and the results wait behind it. If the system reclaims the activity in the meantime, or a configuration change recreates it, the user comes back to a fresh list. The intent that starts this activity carries the keyword, the filters and the fromZalnoRen flag, so the same search can probably be repeated. Only the place in the list is lost.

RecyclerView does save its layout manager's state by itself, so I ask whether that is enough. It is not, because the framework can only apply a saved position to items the adapter already holds. With one page loaded, a position on the third page does not exist, and LinearLayoutManager drops it. The missing part is loading enough pages first, and only this activity can drive that, through presenter.search(false).

I save three numbers in onSaveInstanceState: the first visible position, the last visible position and the pixel offset of the first visible item. The first position and the offset say where to scroll. The last position says how much has to be loaded before scrolling makes sense. If I waited only for the first visible item, it could be the last item loaded, and the layout manager would then push it to the bottom of the screen to avoid a gap below it.

Saving the total loaded count and reloading all of it would also work, but it costs more requests than needed when the user has gone deep and then scrolled back up. Saving the results themselves would avoid requests altogether, but it would put chat data into the instance state bundle, which has a tight size limit, and the presenter owns that data anyway. Three integers are the cheapest thing that gives the right screen back.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the item's outer edge, including decorations and margin. So I take getDecoratedTop, subtract the top margin and then subtract the layout manager's top padding. A plain view.top would be slightly wrong as soon as the rows have a margin or a divider.

The restore runs as a small loop over searchSuccess. After each successful page, restoreResultPosition compares the loaded item count with the saved last position. If the count is still too small and has grown since the previous check, it asks for one more page. Otherwise it scrolls and forgets the saved place. The growth check is what stops the loop when the results run out.

Take a saved first position of 45, a last position of 54 and an offset of -30, and suppose each page holds 20 items. Today the recreated page loads 20 items, position 45 does not exist, and the list shows its top. With the new code, 20 is not more than 54, so a second page is requested; 40 is still too few, so a third is requested; at 60 the list scrolls to item 45 with offset -30. The boundary also holds: a saved last position of 19 is satisfied by 20 items, while a last position of 20 needs one more page.

Now suppose the same saved place, but only 30 results are left. The counts go 20 and then 30, both of which are growth, so a further page is requested. If the presenter answers that request through searchSuccess with the count still at 30, the growth check fails, and the first position is capped at 29, so the user lands at the end of the list. If the presenter stays silent after the last page, the list simply stays where it is. Which of the two happens still has to be checked in the presenter, but neither can loop forever.

I post the restore step to rvResult instead of running it directly inside searchSuccess. The presenter may call searchSuccess before it has finished its own bookkeeping, such as advancing the page or clearing a loading flag, and a nested search(false) at that moment could be ignored or could ask for the same page twice. Posting lets the current callback finish first. It does assume that the adapter already holds the new items by then, which is worth confirming for sessionSearchDecorator.

While pages are being fetched, the user can already see and touch the first results. Jumping away under their finger would be worse than not restoring at all, so a drag drops the saved place. I listen for SCROLL_STATE_DRAGGING only, because programmatic scrolling never enters that state. The extra listener is attached only when there is something to restore, so a normally opened page gets no additional listener and makes no additional request.

There is a second recreation to consider, one that happens while a restore is still loading. At that point the visible range is the top of the list, and saving it would overwrite the real place. onSaveInstanceState therefore writes the pending place if there is one, and measures the layout only otherwise. It keeps the measured values out of the field, because onSaveInstanceState also runs when the activity merely stops and survives, and a later page must not then trigger a jump. If there is no visible item, nothing is written.

searchEmpty also forgets the saved place, since there is no list left to position. The loop uses the same search(false) call that ordinary paging uses, so the presenter needs no new method. What a caller will notice is a few extra page requests right after a recreation, one for each page needed to reach the saved place, sent one after another.

A test should recreate the activity with a fake presenter that serves pages of 20 and check that a place on the third page causes exactly two search(false) calls and ends at the saved item. It should also cover a shortened result set, a drag in the middle of the restore, a second recreation before the restore finishes, and a first launch with a null bundle, which must make only the search(true) call.

@@ -5,13 +5,15 @@
  * first search with search(true), and the presenter replies through searchSuccess or searchEmpty.
  * The first successful page attaches a scroll listener that requests later pages with
  * search(false). Leaving through the title bar's left button or a back press clears the session
- * search cache held on the application object.
+ * search cache held on the application object. When the system recreates the page, the list returns
+ * to the place saved in onSaveInstanceState, and further pages are loaded first if it needs them.
  */
 package com.zendator.galnoto.message.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendator.library.views.InvalidContentLinearLayoutManager
 import com.zendator.galnoto.GalnoToApplication
 import com.zendator.galnoto.base.mvp.viewbinding.BaseActivityViewBinding
@@ -31,9 +33,19 @@
 
     /**
      * Created in initView and reused by searchSuccess for the load-more listener; while it is
-     * null, searchSuccess attaches no listener.
+     * null, searchSuccess attaches no listener. The list position is also saved and restored
+     * through it.
      */
     private var resultLayoutManager: InvalidContentLinearLayoutManager? = null
+
+    /**
+     * Place in the result list that a recreated page still has to return to; null when there is
+     * nothing to restore.
+     */
+    private var pendingPosition: ResultPosition? = null
+
+    /** Item count at the last restore step; a count that stops growing ends the restore. */
+    private var restoredCount = 0
 
     override fun initData() {
     }
@@ -75,6 +87,24 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
+        // Read before the first search, because searchSuccess acts on it.
+        pendingPosition = savedInstanceState?.takeIf { it.containsKey(STATE_FIRST_POSITION) }?.let {
+            ResultPosition(
+                it.getInt(STATE_FIRST_POSITION),
+                it.getInt(STATE_LAST_POSITION),
+                it.getInt(STATE_FIRST_OFFSET)
+            )
+        }
+        if (pendingPosition != null) {
+            // A user who starts scrolling before the restore is done keeps control of the list.
+            binding?.rvResult?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
+                }
+            })
+        }
         // The true flag marks the first page, so searchSuccess adds the scroll listener only once.
         presenter?.search(true)
     }
@@ -86,6 +116,10 @@
      */
     override fun searchSuccess(init: Boolean) {
         binding?.rvResult?.visible()
+        if (pendingPosition != null) {
+            // Posted so that the presenter finishes this page before another one is requested.
+            binding?.rvResult?.post { restoreResultPosition() }
+        }
         resultLayoutManager?.let { lm ->
             if (init) {
                 // A scroll listener for paged loading is attached with the first page only.
@@ -110,12 +144,54 @@
         }
         // The list is hidden so that only the empty-state views remain visible.
         binding?.rvResult?.gone()
+        // Without a list there is no place to return to.
+        pendingPosition = null
     }
 
     override fun createPresenter(): SessionSearchResultPresenter = SessionSearchResultPresenter(this, this)
 
     override fun createBinding(): ActivitySessionSearchResultBinding =
         ActivitySessionSearchResultBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again as it is; the visible range is not the user's place
+        // yet.
+        val position = pendingPosition ?: currentResultPosition() ?: return
+        outState.putInt(STATE_FIRST_POSITION, position.first)
+        outState.putInt(STATE_LAST_POSITION, position.last)
+        outState.putInt(STATE_FIRST_OFFSET, position.offset)
+    }
+
+    /**
+     * Returns the visible range of the result list, or null while no item is laid out.
+     */
+    private fun currentResultPosition(): ResultPosition? {
+        val lm = resultLayoutManager ?: return null
+        val first = lm.findFirstVisibleItemPosition()
+        val firstView = lm.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset measures from the padded start to the item's outer edge.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = lm.getDecoratedTop(firstView) - topMargin - lm.paddingTop
+        return ResultPosition(first, lm.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Requests the next page while the saved range is not loaded yet, then scrolls to it. If the
+     * results have become shorter, the list ends up at the last item instead.
+     */
+    private fun restoreResultPosition() {
+        val target = pendingPosition ?: return
+        val lm = resultLayoutManager ?: return
+        val loadedCount = lm.itemCount
+        if (loadedCount <= target.last && loadedCount > restoredCount) {
+            restoredCount = loadedCount
+            presenter?.search(false)
+        } else {
+            pendingPosition = null
+            lm.scrollToPositionWithOffset(target.first.coerceAtMost(loadedCount - 1), target.offset)
+        }
+    }
 
     override fun onBackPressed() {
         GalnoToApplication.getInstance().sessionSearchCache.clear()
@@ -149,4 +225,13 @@
         // The chat opens through the shall dispatch by the other user's id, as the group pages do.
         GroupMessageJumpHelper.jumpMessage(uid)
     }
+
+    /** Visible range of the result list, with the pixel offset of its first item. */
+    private class ResultPosition(val first: Int, val last: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_FIRST_POSITION = "state_first_position"
+        const val STATE_LAST_POSITION = "state_last_position"
+        const val STATE_FIRST_OFFSET = "state_first_offset"
+    }
 }
